Rotating the phone or otherwise recreating the second registration step makes it forget the resend countdown. The fragment starts again at 60 seconds and asks the activity to send a fresh SMS code, so the user gets a second message they never requested. A recreated step should keep the seconds that were left and not request another code. If the countdown had already finished, it should still offer a resend.

The fragment tracks the seconds left before a resend in `recLen`, an instance field that starts at 60. `onActivityCreated` always sends message 100, which has the activity send a code. `onResume` posts the ticking `runnable` whenever `recLen` is above zero. When the fragment is recreated, for example after a configuration change, a new instance is built. `recLen` is back to 60 and `onActivityCreated` runs with a non-null `savedInstanceState` but ignores it. The result is a duplicate SMS and a countdown that restarts from scratch. Nothing about the countdown is written to the saved state, so that state cannot help either.

The fix belongs to the fragment's own lifecycle. I will save `recLen` in `onSaveInstanceState` under a private key. In `onActivityCreated`, a non-null bundle then means "this step already requested its code": I restore `recLen` from the bundle, falling back to the current value if the key is absent, and return before message 100 is sent. A fresh creation still gets a null bundle and behaves exactly as today. `onSaveInstanceState` runs after `onPause`, and `onPause` has already removed pending ticks, so the saved number is the settled remaining count. I considered storing an absolute deadline so that the time spent during recreation is also counted. Recreation takes a moment, though, and a plain second count matches how `run` and the resend listener already treat `recLen`. The simpler value is enough.

`onResume` needs one more branch. A restored `recLen` of 0 means the countdown had finished. The recreated button would then show its layout text instead of the resend prompt, so when `recLen` is not above zero I set the text to `R.string.resendyzm`. In the uninterrupted flow this changes nothing visible. The tick that reaches 0 has already set that same text, and `recLen` goes below 0 only when a second tick chain runs after that tick: `run` stops reposting at 0, and the resend listener sets it to 61. While `recLen` is above zero, the restored value goes through the existing path, which makes the button unclickable and posts the first tick a second later. For that first second after restore, the button probably still shows its layout text, just as it does on the very first resume today.

Two examples. Suppose the user rotates while the button reads 42 seconds. Today the new fragment sends message 100 again and the first tick shows 59. With the change, `recLen` comes back as 42, no message is sent, and the first tick shows 41. Suppose instead the user rotates after the countdown ended, with `recLen` at 0. Today a new code is sent and a 60-second lock begins. With the change no code is sent, the button reads the resend text, and `onResume` posts no tick.

A test should recreate the fragment with a saved bundle and check several things: that message 100 is not delivered to the callback, that the countdown continues from the saved value, and that a saved 0 leaves the button showing the resend text. A fresh creation must still send message 100 once and start at 59. The entered code in `et_yzm` probably survives through the view's own saved state, so message 3 and message 2 handling need no change.

@@ -64,6 +64,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the code was already requested, so only the
+			// remaining seconds are restored and no new code is sent.
+			recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen);
+			return;
+		}
 		// Message 100 makes the activity call sendYzm, so a code is requested as soon as this step
 		// appears; the countdown itself starts in onResume.
 		fragmentCallBack.fragmentAndActivityCallBack(100, null);
@@ -76,8 +82,11 @@
 		if (recLen > 0) {
 			btn_sendYzm.setClickable(false);
 			// On the first resume recLen is still 60, so this starts the countdown for the code
-			// requested in onActivityCreated.
+			// requested in onActivityCreated; after recreation it continues the restored value.
 			handler.postDelayed(runnable, 1000);
+		} else {
+			// A countdown restored at zero has finished, so the recreated button offers a resend.
+			btn_sendYzm.setText(getString(R.string.resendyzm));
 		}
 
 	}
@@ -159,6 +168,15 @@
 		}
 	}
 
+	private static final String KEY_REC_LEN = "recLen";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stopped the ticks, so recLen is the settled number of seconds left.
+		outState.putInt(KEY_REC_LEN, recLen);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
